When the connection breaks while a successful GET or POST body is being read, the caller's callback never hears about it, so a screen can wait forever. Such a failure should arrive as a network error, once.

The messages we do deliver are sometimes useless: null for exceptions without text, empty when the server sends no reason phrase. Callers should always get some text: the exception's class name in the first case, "HTTP " plus the status code in the second. Messages that already have text must stay the same.

Rejected responses should also not keep their connection open.

Both get and post promise the same thing: hand a request to OkHttp and tell a RequestCallback how it ended. There are three endings, namely a network error, a non-2xx status and a body. I want every request that OkHttp answers or gives up on to reach one of them, with a message that says something. Today there is a fourth ending, silence, and two of the three can carry a blank message.

The silence comes from where the body is read. In both methods onResponse calls response.body().string() directly and lets an IOException escape. At that point only the status line and headers have necessarily arrived; the body may still be on its way. If the connection drops or times out then, string() throws out of onResponse. OkHttp has already signalled its callback, so it does not go on to call onFailure; it only logs the exception. Our caller gets neither onResponse nor onNetworkError.

In post there is a try around callback.onResponse, but it does not help, because the read happens before it. That block exists to swallow exceptions from the caller's own code. I should not stretch it over the read either, since its catch is deliberately silent and would only hide the failure in a different place. The read needs its own small try that catches IOException, reports it and returns.

Keeping that try narrow matters in get as well. There the caller's onResponse is not wrapped at all, so an exception thrown by the caller travels up to OkHttp. If I wrapped read and delivery together, a problem inside the caller's handler could be mistaken for a network error, and one request could then trigger two callbacks. With only the read inside the try and a return in the catch, each request still ends in a single report, and the differing treatment of caller exceptions in get and post stays as it is.

A broken read belongs in onNetworkError rather than onUnknownError. The status was 2xx, so passing a code such as 200 to an error method would be misleading, and from the caller's side a connection lost halfway is the same kind of event as one that never opened. No new callback method is needed, which is good, because RequestCallback probably has implementations elsewhere that would all have to follow.

The second weakness is the message. onFailure passes e.getMessage() straight on, and that is null for any IOException created without text. Take a GET that fails with a SocketTimeoutException carrying no message: the present code calls onNetworkError(null), which tells the caller nothing and may trip code that expects a string. With the fallback the caller receives "java.net.SocketTimeoutException". An exception whose message is "timeout" still yields exactly "timeout". I prefer the full class name to the simple one because it is never empty, even for an anonymous subclass.

The non-2xx branch has the same flaw in another form. response.message() is the reason phrase, and the comment in get already notes that it can be empty, for instance over HTTP/2. A 404 without a phrase currently produces onUnknownError(404, ""), and afterwards it produces onUnknownError(404, "HTTP 404"). A 500 whose phrase is "Internal Server Error" gives the same two arguments before and after. I considered using the response body as the message, but a body can be long, can be a whole HTML page, and reading it can fail in turn, so the status code is the better stand-in.

The same branch also leaves something undone. In the success path string() reads and closes the body, but the error path takes the code and phrase and walks away from a body nobody closes. OkHttp expects every response body to be closed, and until that happens its connection cannot go back to the pool. An endpoint that keeps answering with errors would tie up a connection each time. Closing belongs to handling the error properly, so I do it here, before the callback runs. That way an exception from the caller's onUnknownError cannot skip it, and nothing is lost, since the caller only ever receives the code and the text.

Since get and post need identical treatment, I put the message fallback and the status reporting into two private static helpers rather than writing them out twice. The status helper accepts a RequestCallback of any type, because get is generic while post works with strings and onUnknownError does not depend on that type. I leave the body read inline in each method: a shared reader would need a special return value to say that it has already reported a failure, and that is harder to follow than a catch with a return.

The public signatures do not move. AppUpgradeApi calls HttpRequests.post with a url and a RequestBody, and that call compiles and behaves as before whenever the transfer succeeds. What a caller can notice is an onNetworkError where there used to be nothing, and text where there used to be null or an empty string. A callback that compares the message with null or "" would be affected; that seems unlikely, but it is worth a check among the implementations. The class comment also has to mention broken reads and the fallback texts, or it would describe only part of the behaviour.

For tests, a local HTTP server that announces a longer body than it sends and then disconnects is the most valuable case. For get and for post it should pin exactly one onNetworkError with a non-empty message and no onResponse. Statuses with and without a reason phrase should pin the two onUnknownError texts, and an exception with a message should come through unaltered. TextUtils belongs to Android, so these tests need an environment that supplies a working implementation of it.

One limit remains on purpose. The fallback texts are diagnostic, not wording meant for end users, and they are not translated. Turning a timeout into a friendly sentence is up to the screen that shows it; this class only has to make sure there is something to work with.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shared OkHttp client from HttpManager in asynchronous GET and POST calls that report
- * to a RequestCallback. Transport failures go to onNetworkError, non-2xx statuses go to
- * onUnknownError with the status code and message, and successful bodies go to onResponse as a
+ * to a RequestCallback. Transport failures, including a connection that breaks while a 2xx body is
+ * being read, go to onNetworkError. Non-2xx statuses go to onUnknownError with the status code and
+ * message. Both messages always hold some text: the exception's class name stands in for a missing
+ * message, and the status code for an empty reason phrase. Successful bodies go to onResponse as a
  * String. Because enqueue is used, every callback runs on an OkHttp background thread, not on the
  * main thread. postForm turns a map into a form body and reuses post, while buildQuery is an
  * independent instance helper.
@@ -34,7 +36,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        callback.onNetworkError(e.getMessage());
+                        callback.onNetworkError(describeFailure(e));
                     }
 
                     @Override
@@ -44,13 +46,20 @@
                         // whatever T is.
                         if (response.isSuccessful()) {
                             // 读取响应体
-                            String result = response.body().string();
+                            String result;
+                            // The connection can still break while the body is being read. OkHttp
+                            // has already handed over the response by then and does not call
+                            // onFailure any more, so the failure is reported from here.
+                            try {
+                                result = response.body().string();
+                            } catch (IOException e) {
+                                callback.onNetworkError(describeFailure(e));
+                                return;
+                            }
                             ((RequestCallback) callback).onResponse(result);
                             
                         } else {
-                            // message() is the HTTP reason phrase and can be empty, for example on
-                            // HTTP/2 responses.
-                            callback.onUnknownError(response.code(), response.message());
+                            reportStatus(response, callback);
                         }
                     }
                 });
@@ -73,13 +82,21 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        callback.onNetworkError(e.getMessage());
+                        callback.onNetworkError(describeFailure(e));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
-                            String result = response.body().string();
+                            String result;
+                            // As in get, a failed read has to be reported from here. It is kept
+                            // apart from the block below, which swallows exceptions silently.
+                            try {
+                                result = response.body().string();
+                            } catch (IOException e) {
+                                callback.onNetworkError(describeFailure(e));
+                                return;
+                            }
                             // Any exception thrown by the caller's onResponse is swallowed here,
                             // so it reaches neither OkHttp nor any other callback method.
                             try {
@@ -88,10 +105,34 @@
                                 // 忽略回调中的异常
                             }
                         } else {
-                            callback.onUnknownError(response.code(), response.message());
+                            reportStatus(response, callback);
                         }
                     }
                 });
+    }
+
+    // Returns the exception's own message. Some exceptions, timeouts among them, can come without
+    // one, and then the class name is returned so that the caller still learns what went wrong.
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    // Passes a non-2xx response to onUnknownError and releases it.
+    private static void reportStatus(Response response, RequestCallback<?> callback) {
+        int code = response.code();
+        // message() is the HTTP reason phrase and can be empty, for example on HTTP/2 responses.
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            message = "HTTP " + code;
+        }
+        // Nobody reads the body of a rejected request, so it is closed here to let go of the
+        // connection. This comes first, so an exception from the callback cannot skip it.
+        response.body().close();
+        callback.onUnknownError(code, message);
     }
 
     public final String buildQuery(Map<String, String> args) {
